Each passbook balance record carries both its actual balance and a pre-computed expected balance, plus an exception flag and a retry count. Nothing on the record checks one against the other. Every job that reconciles records has to do it by hand: unbox the nullable expected balance, compare, write 1 or 0 into the flag, and bump a retry count that starts out null. Each of those steps can throw NullPointerException if done carelessly. The record should be able to reconcile itself, report how far off it is, and track its retries, without any persistence side effects.

The entity maps one row of the electronic passbook table. It holds five balance figures: `initBalance`, `preBalance`, `postBalance`, `balance` and `reckonBalance`. It also has an `isException` flag whose field comment says 1 means exception and 0 means normal, and a `retry` counter. Every balance except `reckonBalance` is a primitive `long`. `reckonBalance`, `isException` and `retry` are boxed, and the Javadoc already warns that each of them may be null and throws when unboxed carelessly. The comment on `reckonBalance` says it is the pre-computed expected balance. The exception flag and retry count only make sense as the outcome of comparing that expectation with `balance`. Yet the class offers nothing beyond plain getters and setters, so that comparison has to be rebuilt by every caller.

That is the gap I want to close. The rule "the record is an exception when its balance differs from its reckoned balance" belongs to this record, not to each job that reads it. Every hand-written copy has to repeat the same three null checks. The warnings in the Javadoc are, in effect, a list of the ways those copies go wrong: unboxing `getReckonBalance()`, unboxing `getIsException()`, and incrementing `getRetry()` on a fresh row. The test helpers probably build records with only `cardId` and `handleDate` set, which is exactly the case where all three boxed fields are still null.

One constraint drives the shape of everything I add. The mappings sit on the getters, as the comment above `getPostBalance()` spells out, so the persistence provider uses property access. Any public method that looks like a bean getter would be taken for a persistent property. That means a `getX()` returning anything, or an `isX()` returning primitive `boolean`. Such a property has no column and no setter, so mapping would fail at startup. Every getter-shaped method I add therefore carries `@Transient`, which needs the `javax.persistence.Transient` import next to the existing `Column`, `Entity` and `Table` imports. Methods that take a parameter or are not named like getters are ignored by the provider and need no annotation.

First I give the two flag values names. I add public constants `EXCEPTION = 1` and `NORMAL = 0` at the top of the class, so no new code writes a bare 1 or 0. They are static, so they are not persistent state. The stored values do not change: the column still receives exactly 1 or 0.

Next comes a safe reading of the flag. `isExceptional()` returns true only when `isException` is non-null and equal to `EXCEPTION`, so a null flag reads as normal rather than throwing. It is a `boolean is...` method, so it gets `@Transient`. I leave `getIsException()` untouched because callers may rely on seeing null there, and its Javadoc stays accurate.

For the balance comparison I add `getReckonDifference()`. It returns `balance - reckonBalance` as a `Long`, positive when the balance is above the expectation and negative when it falls short. It returns null when `reckonBalance` is null. I considered returning 0 in the null case, but that would make "no expectation" look like "exactly matched", which is the confusion this change exists to remove. A null result keeps that distinction. The method is getter-shaped, so it also gets `@Transient`.

The central operation is `reconcile()`. When `reckonBalance` is null it changes nothing and returns false. Otherwise it compares `reckonBalance.longValue()` with `balance`, writes `NORMAL` or `EXCEPTION` into `isException`, and returns whether they matched. There are two worked examples. A record with `balance` 1000 and `reckonBalance` 1000 reconciles to true, leaves `isException` at 0, and has a difference of 0. A record with `balance` 950 and `reckonBalance` 1000 reconciles to false, sets `isException` to 1, and reports a difference of -50.

The null-expectation case deserves thought. If `reconcile()` flagged such a record as an exception, a row whose expected balance simply has not been computed yet would be marked broken. If it flagged it as normal, a genuine problem might be hidden. Leaving the flag as it is and returning false is the conservative choice. A caller that needs to tell "not comparable" from "mismatch" can check `getReckonDifference()` for null, and the Javadoc says so.

Currently the retry counter has only its setter and the warning that incrementing it without a null check throws. I add `recordRetry()`, which treats a null count as zero, stores the incremented value and returns it. A fresh record therefore goes from null to 1, and a record at 2 goes to 3. I also add `isRetryExhausted(int maxRetry)`, which compares the count, with null read as 0, against the limit using `>=`. A fresh record with limit 3 is not exhausted. After three calls to `recordRetry()` it is. With a limit of 0 even a fresh record counts as exhausted, which is what `>=` against zero should mean. Neither method is shaped like a getter, so neither needs `@Transient`. I keep the `setRetry` comment's warning but point it at the new method, since a raw increment of `getRetry()` still throws on a fresh row.

The `reckonBalance` Javadoc currently tells callers to null-check before arithmetic. That remains true of the getter, so I keep it and mention that the difference and reconciliation helpers already handle the null case. I also add one sentence to the class comment saying that a record can reconcile itself and track its retries, so the capability can be found without reading every method.

I deliberately do not touch `preBalance`, `postBalance`, `initBalance` or how they relate to `balance`. Nothing in this class says how a transaction should move them, and inventing that rule would be guesswork. Reconciliation only needs `balance` and `reckonBalance`, which the comments already describe. I also leave every existing getter, setter and column name as it is. The repository interface and the tests build and persist records through those names, and probably through reflection on field names as well. New static fields and methods do not disturb either.

Tests should pin down several things. Reconciliation on an equal pair must give true and 0, and on an unequal pair false and 1. With a null `reckonBalance` it must leave `isException` unchanged and return false; checking that a preset 1 survives is the clearest case. `getReckonDifference()` must give null, 0, and a signed value for the three situations. `isExceptional()` must return false for null and 0 and true for 1. `recordRetry()` must run null to 1 and then count up. `isRetryExhausted` must be checked at the boundary where the count equals the limit. Finally, a persistence test should store and reload a reconciled record. That proves the `@Transient` annotations keep the mapping valid and that `IS_EXCEPTION` and `RETRY` round-trip with the values the helpers wrote.

@@ -7,14 +7,22 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 电子存折信息表
  * 
+ * <p>A record can reconcile its balance against its reckoned balance, flagging itself as an
+ * exception on a mismatch, and keep count of how often that check has been retried.
  */
 @Entity
 @Table(name = "QTK_STORE_ACC_CARD_BALANCE")
 public class StoreAccCardBalance extends StringUUIDEntity {
+    /** Value of isException for a record whose balance disagrees with its reckoned balance. */
+    public static final int EXCEPTION = 1;
+    /** Value of isException for a record whose balance agrees with its reckoned balance. */
+    public static final int NORMAL = 0;
+
 	//卡id
     private String cardId;
     //初始站余额
@@ -63,6 +71,14 @@
 	public void setIsException(Integer isException) {
 		this.isException = isException;
 	}
+	/**
+	 * Whether this record is flagged as an exception. A null flag counts as normal, so this never
+	 * throws where unboxing getIsException() would.
+	 */
+	@Transient
+	public boolean isExceptional() {
+		return isException != null && isException.intValue() == EXCEPTION;
+	}
 
     @Column(name="AGENCY_ID")
 	public String getAgencyId() {
@@ -102,7 +118,7 @@
 	}
 	/**
 	 * The only balance held as Long, so it may be null; check it before unboxing or doing
-	 * arithmetic.
+	 * arithmetic. getReckonDifference() and reconcile() already handle the null case.
 	 */
 	@Column(name="RECKON_BALANCE")
 	public Long getReckonBalance() {
@@ -112,11 +128,39 @@
 		this.reckonBalance = reckonBalance;
 	}
 	/**
+	 * Amount by which the balance exceeds the reckoned balance; negative when it falls short.
+	 * Null when no reckoned balance has been set, since there is nothing to compare against.
+	 */
+	@Transient
+	public Long getReckonDifference() {
+		if (reckonBalance == null) {
+			return null;
+		}
+		return Long.valueOf(balance - reckonBalance.longValue());
+	}
+	/**
 	 * Null until set, so incrementing the retry count without a null check throws
-	 * NullPointerException.
+	 * NullPointerException; recordRetry() counts from null safely.
 	 */
 	public void setRetry(Integer retry) {
 		this.retry = retry;
+	}
+	/**
+	 * Counts one more reconciliation attempt, treating a null count as zero.
+	 *
+	 * @return the retry count after this attempt
+	 */
+	public int recordRetry() {
+		int next = retry == null ? 1 : retry.intValue() + 1;
+		this.retry = Integer.valueOf(next);
+		return next;
+	}
+	/**
+	 * Whether at least maxRetry attempts have been recorded. A null count means none have.
+	 */
+	public boolean isRetryExhausted(int maxRetry) {
+		int count = retry == null ? 0 : retry.intValue();
+		return count >= maxRetry;
 	}
 	public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -136,4 +180,20 @@
 	public void setHandleDate(String handleDate) {
 		this.handleDate = handleDate;
 	}
+	/**
+	 * Compares the balance with the reckoned balance and sets isException to NORMAL when they agree
+	 * or EXCEPTION when they differ. Without a reckoned balance there is nothing to compare, so the
+	 * flag is left as it is and false is returned; getReckonDifference() being null tells that case
+	 * apart from a mismatch.
+	 *
+	 * @return true if the balance agrees with the reckoned balance
+	 */
+	public boolean reconcile() {
+		if (reckonBalance == null) {
+			return false;
+		}
+		boolean matched = reckonBalance.longValue() == balance;
+		this.isException = Integer.valueOf(matched ? NORMAL : EXCEPTION);
+		return matched;
+	}
 }
